Long reviews in the evaluation list can show the wrong collapsed state when a row is reused. The line check queued for one review can still run after the row has moved on, so a review with no text may end up with an expand arrow. Until the check runs, a row also keeps the previous review's height and arrow. The computed height ignores padding and extra font spacing, so the last line can be cut off. Each row should reflect only its current review: two whole lines plus an arrow when there is more, otherwise the full text.

The collapse logic for the review text rests on a value that outlives the review it was taken from. When content is present, bindData sets the text and posts an anonymous Runnable. That Runnable stores getLineCount() in the lineCount field and then picks between a collapsed box with an arrow and a box that wraps its content. Nothing ties the queued work to the review that asked for it, and nothing withdraws it when the row is bound again.

The clearest failure is a row bound twice before the queue is served. Suppose the first review runs to 5 lines and is already laid out, and the second has no content. The second bind goes to the else branch and hides both the arrow and the text, but it leaves the old string in tvEvaluateContent. Then the first Runnable fires, reads 5, finds 5 > 2 and calls setContentExpanded(false), which makes the arrow visible. The row now offers to expand a review that has no text.

A quieter problem sits in the gap between bind and measurement. The branch with content touches neither the arrow, nor maxLines, nor the height before it posts. A row last left expanded at 5 lines and now given a one-line review keeps a five-line box until the Runnable runs. If the earlier review left its arrow showing, a tap in that gap calls setContentExpanded(true) with the earlier lineCount.

The third fault is the arithmetic. setContentExpanded fixes the height at getLineHeight() times the number of lines. That product leaves out the view's own padding, the extra font padding a TextView normally adds above the first line and below the last, and any line that comes out taller than the standard one. With a 40px line height, 5 lines and, say, 8px of padding at top and bottom, the box is 200px, while the text plus padding needs at least 216px. The bottom of the last line is then cut. Whether the row layout has padding still has to be checked, but the formula is fragile either way.

These three belong together, because lineCount is kept as a shared field only to feed that multiplication and the matching setMaxLines call. If the text box wraps its content and only maxLines varies, the TextView works out the height itself, and expanding no longer needs a number at all: the limit simply goes up to Integer.MAX_VALUE. The field can go, and with it the chance of reading a count that belongs to another review.

For the queued work I want a single Runnable held in a field, measureContentRunnable, which bindData cancels with removeCallbacks before it does anything with the new review. The cancel has to sit ahead of the content check, since the empty case is exactly the one where no new measurement is posted to correct the old one. In the example above, the second bind drops the pending check, the else branch hides both views, and they stay hidden.

An alternative is to keep the anonymous Runnable and let it compare the review it captured with the wareRate field. That would stop the wrong arrow too, but stale work would still pile up in the queue, and the same review bound twice would be measured twice for nothing. Cancelling is shorter and leaves at most one measurement waiting per row.

The next question is what a row looks like before the measurement. I start every review that has text at two lines, with the arrow hidden and the height set to wrap content. Starting from the full text would make a long review appear tall and then shrink, which is unpleasant in a scrolling list. Starting collapsed means that a long review usually only gains its arrow afterwards. A short one looks the same before and after, because two lines already hold it.

Starting collapsed does put more weight on the measurement. A TextView with a line limit and no ellipsis still reports the full number of lines, so the comparison with 2 keeps working. If the layout resource asks for an ellipsis at the end, though, the reported count can stop at the limit, and a 5-line review would come back as 2. I can't settle that from the Java side, so the check also asks the text layout whether its last line has been ellipsized. Either sign means that text is hidden. The present code has the same weakness on a reused row whose limit is already 2, so this closes that gap as well.

One more case needs care: the TextView may have no layout yet when the Runnable runs, in which case getLineCount() returns 0. Today that falls into the short branch. If I merely hid the arrow there, the new two-line start could leave a long review cut off with no way to open it. So whenever the check does not find hidden text, I lift the limit completely. At worst, a long review is then shown whole without an arrow, which loses nothing for the reader. It also means that a short review which later wraps to more lines in a narrower row stays fully readable.

Some behaviour I leave alone on purpose. A review of exactly two lines still gets no arrow, since the threshold remains "more than 2". One tap still opens the text fully and hides the arrow, and binding the row again still starts from the collapsed state. Remembering which reviews were opened would need state kept per review instead of per row, and that is a separate decision.

What does change visibly is the height of long reviews. Two collapsed lines at a 40px line height currently take exactly 80px; afterwards they take whatever two lines really need, including padding, so those rows may grow by a few pixels. I also keep setting the height to wrap content during the bind, although nothing assigns a fixed height any more, because short reviews get that value explicitly today and I don't want the result to hinge on what the layout resource declares.

The list view hands this class to its adapter through setHolderType, so the constructor and bindData must keep their signatures, and they do. Everything else I touch is private. The header comment and the one on setContentExpanded both describe the stored line count, so they need to describe the new arrangement.

A test should bind a 5-line review and then an empty one before draining the main looper, and assert that the arrow and the text are both gone. A second should bind a 5-line review, lay the row out, drain the queue, and expect a limit of 2 with the arrow visible; after a click it should expect no arrow and a height that fits all five lines plus padding. A third should reuse that expanded row for a one-line review and check that the height is wrap content straight after the bind, before any queued work runs. Exactly two lines deserves its own case, because the boundary is easy to shift by accident.

@@ -3,13 +3,14 @@
  * review text with an expand arrow, an optional reply, and a top divider for the first row.
  * bindData fills every view from a WareRateVO each time the row is bound, and each branch sets
  * visibility both ways so a reused row shows nothing from its previous review. The review text is
- * measured after layout through a posted Runnable, which stores the line count in a shared field
- * that setContentExpanded later reads to size the text box.
+ * measured after layout by one posted Runnable, which decides whether the row needs the expand
+ * arrow; every bind first cancels a measurement still waiting for the previous review.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -68,6 +69,32 @@
      */
     private int avatarSize;
 
+    /**
+     * Number of lines a long review shows until its arrow is tapped.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Decides, once the review text has been laid out, whether the row needs the arrow. It is a
+     * single instance so that bindData can cancel a run that was queued for an earlier review.
+     */
+    private final Runnable measureContentRunnable = new Runnable() {
+        public void run() {
+            if (isContentCut()) {
+                // One tap expands the text fully, and only a new bind collapses it again.
+                setContentExpanded(false);
+                ivExpandContent.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        setContentExpanded(true);
+                    }
+                });
+            } else {
+                // Text that fits, or that has no layout yet, is never limited without an arrow.
+                setContentExpanded(true);
+            }
+        }
+    };
+
     public WareEvaluateHolderView(Context context) {
         super(context, R.layout.item_useful_ware_evaluate_new);
         // Pixel size computed once from 40 by AndroidUtil.dp2px and reused as both the width and
@@ -81,6 +108,9 @@
         // type throws ClassCastException here.
         WareRateListVO.WareRateVO wareRate = (WareRateListVO.WareRateVO) po;
         this.wareRate = wareRate;
+        // A measurement still queued at this point was meant for the previous review. It has to go
+        // even when the new review has no text, or it could bring the arrow back.
+        removeCallbacks(measureContentRunnable);
         mCircleImageView.setCircle("#e5e5e5", 1.0f);
         mCircleImageView.setImageUrl(this.wareRate.userImage, avatarSize, avatarSize, R.drawable.personal_user_default_icon);
         tvMobile.setText(wareRate.userPhone);
@@ -98,33 +128,17 @@
         if (!TextUtils.isEmpty(wareRate.content)) {
             tvEvaluateContent.setVisibility(VISIBLE);
             tvEvaluateContent.setText(wareRate.content);
+            // Every review starts collapsed and without an arrow, whatever state the reused row
+            // was left in.
+            ivExpandContent.setVisibility(View.GONE);
+            tvEvaluateContent.setMaxLines(COLLAPSED_LINES);
+            // 高度随内容自适应
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvEvaluateContent.getLayoutParams();
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tvEvaluateContent.setLayoutParams(params);
             // The line count is only reliable after the TextView has laid out the new text, so the
             // measurement is posted to this view's message queue instead of being read right away.
-            post(new Runnable() {
-                public void run() {
-                    lineCount = tvEvaluateContent.getLineCount();
-                    // Text longer than two lines is collapsed to two and the arrow is shown. One
-                    // tap expands it fully, and nothing here returns it to the collapsed state.
-                    if (lineCount > 2) {
-                        setContentExpanded(false);
-                        ivExpandContent.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                setContentExpanded(true);
-                            }
-                        });
-                        return;
-                    }
-                    // With two or fewer lines there is no arrow, and the height is reset to wrap
-                    // content because a reused row may still carry a fixed height set for an
-                    // earlier review.
-                    ivExpandContent.setVisibility(View.GONE);
-
-                    // 高度随内容自适应
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvEvaluateContent.getLayoutParams();
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    tvEvaluateContent.setLayoutParams(params);
-                }
-            });
+            post(measureContentRunnable);
         } else {
             ivExpandContent.setVisibility(View.GONE);
             tvEvaluateContent.setVisibility(View.GONE);
@@ -159,33 +173,36 @@
     }
 
     /**
-     * Gives the text box a fixed height of line height times the visible lines, with maxLines
-     * matching so the text is cut at the same point. For example, with a 40px line height and
-     * lineCount 5, expanding gives 200px and collapsing gives 80px. This reads lineCount from the
-     * posted measurement, so it must not run before that Runnable.
+     * Switches between the whole text without an arrow and the first COLLAPSED_LINES lines with
+     * one. Only maxLines changes: the box wraps its content, so the TextView itself accounts for
+     * padding and for lines taller than the standard line height.
      */
     private void setContentExpanded(boolean expand) {
-        int targetHeight;
         if (expand) {
             ivExpandContent.setVisibility(View.GONE);
-            targetHeight = tvEvaluateContent.getLineHeight() * lineCount;
-            tvEvaluateContent.setMaxLines(lineCount);
+            tvEvaluateContent.setMaxLines(Integer.MAX_VALUE);
         } else {
             ivExpandContent.setVisibility(View.VISIBLE);
             ivExpandContent.setImageResource(R.drawable.icon_arrow_oval_orange_down_14x14);
-            targetHeight = tvEvaluateContent.getLineHeight() * 2;
-            tvEvaluateContent.setMaxLines(2);
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvEvaluateContent.getLayoutParams();
-        params.height = targetHeight;
-        tvEvaluateContent.setLayoutParams(params);
-    }
-
-    /**
-     * Line count of the current review text. The posted Runnable in bindData writes it,
-     * setContentExpanded reads it, and each rebind overwrites it.
-     */
-    private int lineCount;
+            tvEvaluateContent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text box hides part of the review. The line count alone is not
+     * enough: when the TextView ellipsizes, the count can stop at maxLines, so an ellipsis on the
+     * last line counts as hidden text too. Returns false while there is no layout.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvEvaluateContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * Rebuilds the chip row from scratch; clearing first matters because rows are reused and old
      * chips would otherwise stay next to the new ones.
